AppConfig does its setup silently. When requests go to the wrong server, the log does not say which base URL is in effect or whether the system property or the built-in address supplied it. A request that fails on I/O leaves no record here either, and nobody can tell whether the notification channels were created, skipped, blocked or altered by the user. Please have the log answer these questions, keeping request addresses and headers out of our own messages. Settings, headers, channels and exceptions must stay as they are, and network setup must still run in tests.

AppConfig makes decisions at startup that are hard to reconstruct later, and it records none of them. The base URL comes from `standardbicycle.baseUrl` or from `Constant.REQUEST_BASE_URL`, and the expression that picks one keeps no trace of which side won. If a run points at the wrong server, the only way to find out is to attach a debugger or watch the traffic. The same silence covers failed requests and the notification channels.

The first question is which logger to use. `android.util.Log` is the obvious choice on a device, but `initNetwork` is also called by the test support class `TestBackend`, not only by the Application. In a plain JVM unit test the stubbed `Log` methods throw unless the build is configured otherwise, and I would have to check that configuration. `java.util.logging` works in both environments and reaches logcat on Android, so I take that and add no dependency. Its default threshold on Android is INFO, so I use only `info` and `warning`; a finer level would normally never appear.

For the base URL I read the property once into a local, assign the same result as before, and log the source together with the value. With the property unset, `BASE_URL` is `Constant.REQUEST_BASE_URL` both now and afterwards, but the log then says that the built-in address is in use. With the property set to an empty string, the present line assigns that empty string, because `?:` reacts only to null. I keep that behaviour, and the quotes around the value in the message make the emptiness visible. Falling back for a blank value might be sensible, but it would be a change of behaviour and not a diagnostic.

In the interceptor the present code returns `chain.proceed(newRequest)` directly, so an `IOException` passes through unrecorded. I catch exactly that type, log the elapsed time and the exception, and rethrow the same instance. A timeout after ten seconds reaches the caller today as a `SocketTimeoutException`, and it still does, but a warning now states roughly 10000 ms and the exception's text. The duration helps to separate a refused connection from a slow server. I measure with `System.nanoTime()`, since the wall clock can jump.

I leave the request itself out of the message. Its URL and headers may carry user data, and printing the whole request object would put them in the log. The exception's own text can still mention a host, which is useful and far less revealing. I also log the exception on one line without its stack trace: a phone that is offline would otherwise fill the log, and the caller still receives the full exception. A cancelled call normally surfaces as an `IOException` too, so it will produce a warning as well; its text makes it recognisable. Responses with an error status are not exceptions and stay unlogged here.

For the channels, a line saying "created" would be misleading. When a channel id already exists, Android keeps the importance the user has chosen, and the create call returns normally without saying so. I therefore read the channel back after creating it and compare its importance with the requested one. Take `channelRent`, requested at `IMPORTANCE_DEFAULT`, which is 3. If the user has lowered it to 2, the present code gives no hint, while the new code warns that the channel has importance 2 and that 3 was requested. An importance of `IMPORTANCE_NONE` gets its own message, because it means the channel is blocked, and a channel that cannot be read back is reported instead of causing a null failure.

Two further cases belong in `registerNotifications`. Notifications can be switched off for the whole app while each channel still looks healthy, so I check `areNotificationsEnabled()` after both channels are set up. On recent Android versions this is also the state before the user grants the notification permission, so the warning says "currently". On devices below API 26 no channels exist, and an `else` branch now says so along with the device's API level. A channel group that the user has blocked separately is not detected, because that query needs a later API level than 26.

Nothing changes for callers. `initNetwork()` and `registerNotifications(this)` keep their signatures, the logger is private, and the new calls on the notification manager only read state. Startup gains a handful of log lines, and a successful request gains none.

A test can attach a handler to the logger and run `initNetwork` with the property set and unset, checking both the message and `BASE_URL`. Another should use a chain whose `proceed` throws an `IOException`, and assert that the same instance comes out and that one warning is recorded. The channel comparison needs a device or a simulated notification manager; the case worth pinning down there is a stored importance that differs from the requested one.

@@ -19,8 +19,14 @@
 import com.obneren.standardbicycle.converter.ApiConverterFactory
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.util.logging.Logger
 
 object AppConfig {
+
+    // java.util.logging instead of android.util.Log, so that initNetwork can also run on a plain
+    // JVM. On a device the records go to logcat, by default from level INFO upwards.
+    private val logger = Logger.getLogger("AppConfig")
 
     var isFormal: Boolean = true
 
@@ -28,7 +34,13 @@
     fun initNetwork() {
         // A set system property overrides the built-in address, so a run can point requests
         // elsewhere without a rebuild.
-        ServiceCreator.BASE_URL = System.getProperty("standardbicycle.baseUrl") ?: Constant.REQUEST_BASE_URL
+        val overrideUrl = System.getProperty("standardbicycle.baseUrl")
+        ServiceCreator.BASE_URL = overrideUrl ?: Constant.REQUEST_BASE_URL
+        if (overrideUrl != null) {
+            logger.info("Base URL from system property standardbicycle.baseUrl: '$overrideUrl'")
+        } else {
+            logger.info("Base URL from built-in address: '${Constant.REQUEST_BASE_URL}'")
+        }
         ServiceCreator.headerInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
@@ -39,7 +51,16 @@
                     .addHeader("from", "android")
                     .addHeader("appid", "YOUR_APP_ID")
                     .build()
-                return chain.proceed(newRequest)
+                val startNanos = System.nanoTime()
+                try {
+                    return chain.proceed(newRequest)
+                } catch (e: IOException) {
+                    // The request is left out on purpose: its address and headers may carry user
+                    // data. The caller still gets the full exception.
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    logger.warning("Request failed after $elapsedMs ms: $e")
+                    throw e
+                }
             }
         }
         ServiceCreator.converter = ApiConverterFactory.create()
@@ -62,6 +83,13 @@
             //分组二：骑行信息
             createNotificationChannel(context,"channelRent","骑行信息",
                 groupNotification.id,"用户骑行相关信息", NotificationManager.IMPORTANCE_DEFAULT)
+
+            // The switch for the whole app is separate from the state of the single channels.
+            if (!notificationManager.areNotificationsEnabled()) {
+                logger.warning("Notifications are currently disabled for the whole app")
+            }
+        } else {
+            logger.info("No notification channels created: they need API 26, device has API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -77,5 +105,19 @@
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+
+        // For a channel that already exists the system keeps the importance chosen by the user, so
+        // the stored channel is read back and compared with what was requested.
+        val stored: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        when {
+            stored == null ->
+                logger.warning("Notification channel $channelId not found after creation")
+            stored.importance == NotificationManager.IMPORTANCE_NONE ->
+                logger.warning("Notification channel $channelId is blocked")
+            stored.importance != importance ->
+                logger.warning("Notification channel $channelId has importance ${stored.importance}, requested $importance")
+            else ->
+                logger.info("Notification channel $channelId ready with importance $importance")
+        }
     }
 }
